copyTree only works when sourceDir is spelled exactly as its canonical path. It finds each file's relative name by searching the canonical path for the raw sourceDir string. A relative path, a trailing separator, or "." and ".." segments therefore put files under wrong names or make the copy fail.

Copying a folder into its own parent, or into itself, points the target back at the source and can truncate the originals. An unreadable subdirectory is silently skipped, yet the call still reports success.

copyTree should produce the same tree however the source is spelled. It should refuse a target that is the source or lies inside it, and return false when part of the source cannot be read.

Today copyTree flattens the source tree with listAllFiles(source, true). For each entry it then takes the canonical path, looks up the position of the raw sourceDir string in it with indexOf, and cuts everything up to pos + sourceDir.length() + 1. The remainder is appended to targetRootName. This arithmetic only holds when sourceDir is a literal substring of the canonical path, sits at the right place, and has no trailing separator. Nothing in copyTree makes that true. Callers in this program pass relative paths like "src/huds/..." to copyFile, so relative paths to copyTree are plausible too.

Take a run from /home/u/tool with sourceDir "src/huds/" and a subfolder scripts. The canonical path is "/home/u/tool/src/huds/scripts". indexOf finds "src/huds/" at 13, and the cut starts at 13 + 9 + 1 = 23, so subName is "cripts". The trailing slash is counted twice: once in the length and once by the + 1. Every entry loses its first letter.

With sourceDir "./src/huds", indexOf returns -1, because canonical paths carry no "./". The cut starts at -1 + 10 + 1 = 10, giving "ol/src/huds/scripts". The code then tries to mkdir targetRootName plus that string, whose parents do not exist. mkdir fails and copyTree returns false. On Windows a sourceDir written with forward slashes never matches a backslash path, so the result is the same kind of garbage.

The target folder name has a related flaw. targetRootName is the canonical root plus source.getName(), taken from the unresolved File. For "src/huds/.." the name is "..", so the "target" is the parent of root rather than a new folder under it.

The worst case is a target that coincides with the source. With sourceDir /a/hud and targetRoot /a, targetRootName is /a/hud, which already exists, so nothing is created. Every file is then passed to copyFile with identical source and target paths. copyFile opens a FileOutputStream on the target before transferring, which truncates the file to zero length, so the transfer copies nothing and the original content is gone. A targetRoot inside the source, such as /a/hud/backup, is also wrong. The listing is taken after the target folder is made, so the fresh empty folder is copied into itself.

Unreadable directories fail quietly. When listFiles returns null, listAllFiles hits a NullPointerException on fileList.length, prints it and returns whatever it has. In a recursive call that is an empty list, and the parent carries on. copyTree ends with result = true although part of the tree never reached the target.

I will resolve both sourceDir and targetRoot to canonical File objects up front, and build the target as new File(canonicalRoot, canonicalSource.getName()). That makes "src/huds/", "./src/huds" and the absolute path all name the same folder and the same "huds" target. I will then drop the string arithmetic entirely rather than patch it. The alternative the code hints at is to canonicalise sourceDir and keep indexOf and substring. That would still rely on a substring search and on getting separators right. A recursive walk that builds each target as new File(targetDir, child.getName()) cannot get relative names wrong, because it never computes them.

The walk is a private helper, copyDirectoryContents, that takes a source directory and an existing target directory. It lists the children, treats a null listing as failure, and creates each subdirectory before descending into it. Plain files go to copyFile with the same arguments as today: the canonical source path and the target path. The helper returns false at the first failure, like the current loop. copyFile still shows its own dialog, so there is nothing extra to report. The helper throws IOException for getCanonicalPath, and copyTree's existing catch turns that into false. That needs the java.io.IOException import.

With a lazy walk, a target inside the source becomes more than a nuisance: the walk could descend into folders it has just created. So the guard is necessary, not optional. A second helper, isSameOrInside, climbs the parents of the canonical target and compares each with the canonical source using File.equals. It runs before the target is created, so a refused copy leaves no empty folder behind. The check catches both the same-folder case and the nested case. Comparing File objects rather than string prefixes avoids treating /a/hud2 as inside /a/hud.

listAllFiles stays public and unchanged in behaviour, since other code may call it. Two of its comments say copyTree relies on the listing order and on files being included. Once copyTree stops calling it, those comments become false, so I will reword them to speak of a caller walking the list rather than of copyTree. The copyTree Javadoc gains a sentence on accepted spellings, the refusal and unreadable folders, because callers will notice those results.

Caller-visible changes are limited. A target equal to or under the source now returns false instead of overwriting or nesting. An unreadable directory now returns false instead of true. Malformed but valid spellings of sourceDir now copy correctly. The existing test passes source.getPath() and target.getPath() and expects true. Its two directories are presumably separate, so the canonical check does not trip and the outcome is unchanged.

Some edge cases stay as they are. Symbolic links to directories are still followed, because isDirectory follows them, as listAllFiles did. A link loop would still recurse without end, and I leave that alone. An existing target folder is still reused and its files overwritten through copyFile's setWritable step. An empty source still yields an empty target folder and true.

Tests should cover several cases. Calling copyTree with a trailing-separator sourceDir and with a "./"-prefixed one should produce target/huds/scripts/file with identical content. A targetRoot equal to the source's parent should return false, with the source file contents intact. A targetRoot inside the source should return false and create no nested folder. Where the platform allows removing read permission, an unreadable subdirectory should make the call return false.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -29,11 +30,11 @@
 			// exception is caught, so the list comes back empty.
 			File[] fileList = rootDir.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
-				// Directories and plain files both go into the result, so copyTree copies the files too.
+				// Directories and plain files both go into the result.
 				if (fileList[i].isDirectory()) {
 					if (includeDirNames == true) {
-						// Each parent is added before its children, so copyTree creates every
-						// directory before its subdirectories.
+						// Each parent is added before its children, so a caller walking the list
+						// in order meets every directory before its subdirectories.
 						result.add(fileList[i]);
 						result.addAll(listAllFiles(fileList[i], includeDirNames));
 					} else {
@@ -54,7 +55,10 @@
 
 	/**
 	 * This method takes a source directory and tries to copy all its contents
-	 * to targetRoot.
+	 * to targetRoot. sourceDir may be relative or contain "." and ".."
+	 * segments. The copy is refused when the target would be the source itself
+	 * or lie inside it, and an unreadable directory anywhere in the source
+	 * makes the copy fail.
 	 * 
 	 * @param sourceDir
 	 *            - path of the top dir being copied
@@ -79,11 +83,21 @@
 				return false;
 			}
 
+			// Both ends are resolved first, so relative paths, trailing separators and "." or
+			// ".." segments in sourceDir name the same folder as the plain absolute path.
+			File canonicalSource = source.getCanonicalFile();
+			File canonicalRoot = root.getCanonicalFile();
+
 			// The source folder's name is kept under the target. For example, source C:\a\hud with
 			// targetRoot D:\out gives D:\out\hud.
-			String targetRootName = root.getCanonicalFile() + File.separator
-					+ source.getName();
-			File target = new File(targetRootName);
+			File target = new File(canonicalRoot, canonicalSource.getName());
+
+			// A target equal to the source would truncate the originals, and a target inside
+			// the source would be walked again while it is being filled.
+			if (isSameOrInside(target, canonicalSource)) {
+				return false;
+			}
+
 			if (!target.exists()) {
 				boolean st = target.mkdir();
 
@@ -92,44 +106,78 @@
 				}
 			}
 
-			ArrayList<File> fileNames = listAllFiles(source, true);
-			result = true;
-
-			for (File f : fileNames) {
-
-				String fullName = f.getCanonicalPath();
-				// The source prefix is cut from the canonical path. For example, C:\a\hud\scripts
-				// with sourceDir C:\a\hud gives "scripts".
-				int pos = fullName.indexOf(sourceDir);
-				String subName = fullName.substring(pos + sourceDir.length()
-						+ 1);
-
-				String targetName = targetRootName + File.separator + subName;
-
-				if (f.isDirectory()) {
-					// if the "file" is directory
-					// to be created it new
-					File t = new File(targetName);
-					if (!t.exists()) {
-						boolean st = t.mkdir();
-						if (!st) {
-							return false;
-						}
-					}
-				}
-				else {
-					boolean st = copyFile(f.getCanonicalPath(), targetName);
+			result = copyDirectoryContents(canonicalSource, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies everything below sourceDir into targetDir, which must already
+	 * exist. Each target is built from the child's name, so no path strings
+	 * are cut apart.
+	 * 
+	 * @param sourceDir
+	 *            - canonical directory whose contents are copied
+	 * @param targetDir
+	 *            - existing directory that receives the copies
+	 * @return - true if everything was copied, false on the first failure
+	 */
+	private static boolean copyDirectoryContents(File sourceDir, File targetDir)
+			throws IOException {
+
+		// listFiles returns null when the directory cannot be read. Skipping it would leave
+		// a partial copy that still reports success, so it counts as a failure.
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		for (File child : children) {
+			File t = new File(targetDir, child.getName());
+
+			if (child.isDirectory()) {
+				// the directory is created before anything is copied into it
+				if (!t.exists()) {
+					boolean st = t.mkdir();
 					if (!st) {
 						return false;
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+				if (!copyDirectoryContents(child, t)) {
+					return false;
+				}
+			}
+			else {
+				boolean st = copyFile(child.getCanonicalPath(), t.getPath());
+				if (!st) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether candidate is dir itself or lies somewhere below it. Whole
+	 * path elements are compared, so C:\a\hud2 is not inside C:\a\hud.
+	 */
+	private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+		File current = candidate.getCanonicalFile();
+		File stop = dir.getCanonicalFile();
+
+		while (current != null) {
+			if (current.equals(stop)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+
+		return false;
 	}
 
 	/**
